The recommendation search loses its place in the result list too easily. Pressing search with an empty box, or a failed load-more, changes which page is fetched next. A failed load-more also hides the rows already loaded behind the error view, and a late reply to an earlier search can replace newer results.

Paging should follow the results actually on screen. A rejected blank search must not affect it. A failed load-more should keep the list, toast the message and allow a retry of the same page. Overtaken replies should be ignored, as should load-more while a new search is awaited.

The screen keeps its paging position in one mutable field, pageIndex, and three user actions write to it before anything is known about the outcome. The keyboard search and pull-to-refresh set it to 1, load-more increments it, and then search reads it to choose both the key and the page. When the reply arrives, loadSuccess reads the same field again to decide whether it holds a first page. So one integer means the page wanted, the page in flight and the page last shown, and these three are not always the same.

The simplest failure needs no slow network. Suppose "数学" has been searched and two pages of 10 are loaded, so pageIndex is 2 and mSearchKey is "数学". The user clears the box and presses search. The listener sets pageIndex to 1, search finds an empty key, shows the toast and returns. The 20 rows are still there, but pageIndex now says 1.

The next load-more increments pageIndex to 2, takes "数学" from mSearchKey and asks for page 2 again. Those ten rows arrive as a later page and are appended a second time. With a total of 23, the list goes from 20 rows to 30, already past the total, so the third page, with the three rows the user has not seen, is probably never requested at all.

Under the new lines the blank search goes to rejectBlankKey, which stops the animation, clears the adapter's key and shows the same toast, but touches neither mLoadedKey nor mLoadedPage. These remain "数学" and 2, so the next load-more builds a request for "数学" page 3. That is the page the list is really missing.

The second failure is about timing. Say page 2 of "数学" is in flight when the user searches "语文". The listener puts pageIndex back to 1. If the "语文" reply comes first and the "数学" reply second, loadSuccess sees pageIndex equal to 1 for the late one too, takes it for a first page and replaces the new results with the old subject's second page. The adapter's key is "语文" by then, so the rows and the key no longer belong together.

The cure for this is that a reply has to know which request it answers. I give each call a small immutable SearchRequest holding its key and page, and keep the latest one in mPendingRequest. The observer passes its own request to loadSuccess or loadError, and acceptReply compares it by identity with the pending one. In the example the late "数学" reply is not the pending request, so it is dropped before it touches the list, the empty layout or the paging fields.

Comparing by identity rather than by key and page is deliberate. Two requests can carry the same values, for instance when a blank search stops the load-more animation and the user scrolls again while page 3 is still on its way. Both ask for page 3, and only the later one may be appended, otherwise the duplicates come back by another route. An equality check would let the first reply in, whichever it is, and rely on clearing the field to stop the other; identity states the rule directly.

I considered disposing the earlier call when a new one starts, since subscribeWith already hands something to addDispose. The observer receives the activity when showLoading is true, so it probably also closes the loading dialog when it finishes, and a disposed observer may never get that far. Letting the old call finish and ignoring its result avoids depending on that. The cost is an answer downloaded for nothing, which is small for ten rows.

The third weakness is what happens when load-more fails. Today every error switches load-more off and covers the screen with the empty layout at error type 1, even if twenty good rows are loaded. pageIndex has also moved on to a page that never arrived. In loadError I separate the cases: a first page keeps exactly this treatment, while a later page leaves the list visible and toasts the message. Because mLoadedPage only moves in loadSuccess, the next scroll asks for the same page again, and since load-more is not switched off, that scroll remains possible.

Decrementing pageIndex on failure would be a shorter repair, but it only answers one of the three problems, and it goes wrong if a new search has reset the field in the meantime. Restoring the old value after a blank key has the same character: every path that fails must remember to undo something. Recording the position only when a reply is accepted leaves nothing to undo.

Load-more during a pending first page needs its own rule. The list on screen is about to be replaced, so a next page of it is useless, and sending it would make it the latest request and cause the first page to be dropped. searchNextPage therefore ends the footer animation and returns in that case. The reverse is allowed: a new first page overtakes a pending load-more, and the finishRefresh call in acceptReply ends whatever is animating once the newer reply is in, provided that helper covers both directions, as its present use for both suggests.

If nothing has been loaded yet, mLoadedPage is 0 and there is no key to continue with. The present code reaches the blank-key branch there, because mSearchKey starts as an empty string, so I send that case through rejectBlankKey as well. Typing a different text without pressing search still has no effect on load-more, because the next page takes mLoadedKey and not the box. Pull-to-refresh still reads the box and starts from page 1.

One assumption should be checked: BaseNewObserver has to end every call in either onSuccess or onError. If some path ended in neither, for example one that only redirects to a login, a first-page request would stay pending and load-more would be ignored until the next search. A new search always replaces the pending request, so the screen would recover, but it is worth confirming. The only entry from elsewhere is newInstance with a context, used by RecomTractActivity, and nothing about it changes.

Tests should pin down the page and key sent to getRecommendList. After two loaded pages, a blank search followed by load-more must ask for page 3 with the old key; a failed page 3 must leave 20 rows visible and be asked for again as page 3. With replies released in the wrong order, "语文" page 1 must survive a late "数学" page 2. A failed first page should still show error type 1 with load-more off, so that the gentler handling of later pages does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Searches the current teacher's recommendations in RecomTractSchedule.subjectId by name and lists
- * them page by page. A keyboard search, pull-to-refresh and load-more all go through search.
- * search picks the key, asks getRecommendList for page pageIndex of pageSize items and passes the
- * data to loadSuccess. Page 1 replaces mDataList and later pages append to it. Tapping a row opens
+ * them page by page. A keyboard search and pull-to-refresh go through searchFirstPage, load-more
+ * goes through searchNextPage, and both hand a SearchRequest to sendRequest, which asks
+ * getRecommendList for that page of pageSize items. A reply counts only while its request is the
+ * latest one. Page 1 replaces mDataList and later pages append to it. Tapping a row opens
  * its detail, and the ll_qaonline child opens QaonlineActivity for that task.
  */
 package com.zenreren.commteach.recomtract.activity;
@@ -55,16 +56,23 @@
      */
     private List<RecomTractBean.ListBean> mDataList;
     private RecomTractAdapter mAdapter;
-    /**
-     * Pages are 1-based, and page 1 is the only one that reads a fresh key from the search box.
-     */
-    private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * The key of the last accepted search. Later pages reuse it so that every page of one result
-     * list matches the same text.
-     */
-    private String mSearchKey = "";
+     * The latest request while its reply is awaited, otherwise null. A newer request takes its
+     * place, and the reply to the overtaken one is then dropped.
+     */
+    private SearchRequest mPendingRequest;
+    /**
+     * The key that the rows in mDataList were found with. Later pages reuse it so that every page
+     * of one result list matches the same text.
+     */
+    private String mLoadedKey = "";
+    /**
+     * The last page of mLoadedKey that has arrived. Pages are 1-based, and 0 means that nothing has
+     * been loaded yet. Like mLoadedKey it changes only with an accepted reply, so a blank, failed or
+     * overtaken search does not move it.
+     */
+    private int mLoadedPage = 0;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, RecomTractSearchActivity.class));
@@ -90,8 +98,7 @@
         etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                pageIndex = 1;
-                search(true);
+                searchFirstPage(true);
                 return true;
             }
             return false;
@@ -105,17 +112,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page with the kept key. loadSuccess appends the
-                // reply.
-                pageIndex++;
-                search(false);
+                // Load-more continues the results on screen, whatever is now in the box.
+                searchNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes back to page 1, so it re-reads whatever is now in the box.
-                pageIndex = 1;
-                search(false);
+                searchFirstPage(false);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -131,42 +135,66 @@
     }
 
     /**
-     * showLoading is true only for a keyboard search. Refresh and load-more pass false because the
-     * refresh layout is already animating.
-     */
-    private void search(boolean showLoading) {
-        // For example, the user searches "数学" and page 1 loads, then the user types "语文" without
-        // pressing search and scrolls down. Page 2 still uses "数学" from mSearchKey.
-        String key = pageIndex == 1 ? etSearchKey.getText().toString().trim() : mSearchKey;
-        // An empty key sends no request. The code stops the refresh animation, clears the
-        // adapter's key and shows a toast.
+     * Starts a new result list with the text that is now in the search box. showLoading is true only
+     * for a keyboard search. Refresh passes false because the refresh layout is already animating.
+     */
+    private void searchFirstPage(boolean showLoading) {
+        String key = etSearchKey.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            finishRefresh(mRefreshLayout);
-            mAdapter.setKey("");
-            ToastUtil.toast(getApplicationContext(), "推荐名称不能为空!");
-            return;
-        }
-        // The key is kept only once it is known to be non-empty, so later pages never reuse a
-        // blank key.
-        mSearchKey = key;
-        mAdapter.setKey(key);
+            rejectBlankKey();
+            return;
+        }
+        sendRequest(new SearchRequest(key, 1), showLoading);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. For example, the user searches "数学" and
+     * page 1 loads, then the user types "语文" without pressing search and scrolls down. Page 2
+     * still uses "数学" from mLoadedKey.
+     */
+    private void searchNextPage() {
+        // A first page on its way will replace the rows on screen, so their next page is not wanted
+        // and must not overtake it.
+        if (mPendingRequest != null && mPendingRequest.isFirstPage()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mLoadedPage == 0) {
+            rejectBlankKey();
+            return;
+        }
+        sendRequest(new SearchRequest(mLoadedKey, mLoadedPage + 1), false);
+    }
+
+    /**
+     * An empty key sends no request. The code stops the refresh animation, clears the adapter's key
+     * and shows a toast. The loaded rows and their paging position stay as they are.
+     */
+    private void rejectBlankKey() {
+        finishRefresh(mRefreshLayout);
+        mAdapter.setKey("");
+        ToastUtil.toast(getApplicationContext(), "推荐名称不能为空!");
+    }
+
+    /**
+     * Sends the request and makes it the latest one. An overtaken call is left to finish by itself,
+     * and acceptReply then turns its reply away.
+     */
+    private void sendRequest(SearchRequest request, boolean showLoading) {
+        mPendingRequest = request;
+        mAdapter.setKey(request.key);
         addDispose(RecomTractSchedule.getNetApi().getRecommendList(CurrentUser.UserID, RecomTractSchedule.subjectId,
-                CurrentUser.SchoolID, 1, "", "", "", key, pageSize, pageIndex)
+                CurrentUser.SchoolID, 1, "", "", "", request.key, pageSize, request.page)
                 .compose(ScheduleTransformer.commonSchedulers())
                 .subscribeWith(new BaseNewObserver<BaseNewResult<RecomTractBean>>(showLoading ? this : null) {
                     @Override
                     public void onSuccess(BaseNewResult<RecomTractBean> result) {
-                        loadSuccess(result.getData());
+                        loadSuccess(request, result.getData());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // On failure, load-more is switched off and the empty layout shows error
-                        // type 1 with the server's message.
-                        finishRefresh(mRefreshLayout);
-                        mRefreshLayout.setEnableLoadMore(false);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setErrorType(1, errorMsg);
+                        loadError(request, errorMsg);
                     }
                 }));
     }
@@ -176,10 +204,14 @@
      * pageSize 10, page 1 gives 10 and page 2 gives 20, and both leave load-more on. Page 3 brings
      * the list to 23, which reaches the total, so the layout reports no more data.
      */
-    private void loadSuccess(RecomTractBean data) {
-        finishRefresh(mRefreshLayout);
+    private void loadSuccess(SearchRequest request, RecomTractBean data) {
+        if (!acceptReply(request)) {
+            return;
+        }
+        mLoadedKey = request.key;
+        mLoadedPage = request.page;
         mEmptyLayout.setVisibility(View.GONE);
-        if (pageIndex == 1) {
+        if (request.isFirstPage()) {
             // An empty first page clears the old results, shows empty type 6 and removes the count
             // header. It returns early, so handleSearchHead does not put a "0" header back.
             if (data.getList() == null || data.getList().isEmpty()) {
@@ -206,4 +238,54 @@
         // three pages.
         AdapterHeadUtils.handleSearchHead(getContext(), mAdapter, "个推荐信息", mDataList.size());
     }
+
+    /**
+     * A failed later page keeps the rows on screen and only shows the message. Load-more stays on
+     * and mLoadedPage has not moved, so the next scroll asks for the same page again.
+     */
+    private void loadError(SearchRequest request, String errorMsg) {
+        if (!acceptReply(request)) {
+            return;
+        }
+        if (!request.isFirstPage()) {
+            ToastUtil.toast(getApplicationContext(), errorMsg);
+            return;
+        }
+        // When a first page fails, load-more is switched off and the empty layout shows error
+        // type 1 with the server's message.
+        mRefreshLayout.setEnableLoadMore(false);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(1, errorMsg);
+    }
+
+    /**
+     * Returns false for the reply to an overtaken request, which must change nothing. Otherwise the
+     * wait is over and the refresh layout stops animating.
+     */
+    private boolean acceptReply(SearchRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        finishRefresh(mRefreshLayout);
+        return true;
+    }
+
+    /**
+     * One call for one page of results. Its reply is matched by identity, because two calls may ask
+     * for the same page of the same key.
+     */
+    private static class SearchRequest {
+        final String key;
+        final int page;
+
+        SearchRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
